Bounded reads keep only as many bytes of a string as the reader's limit allows, but the string writers in StreamIO always send everything. Text longer than the receiving limit is therefore packed in full and cut only on arrival, and the unread rest can spoil whatever follows it in the buffer. Callers should be able to give a byte limit when writing with either existing string writer, and to ask beforehand whether a text fits a limit. A negative limit should be refused before the buffer is touched. Writes without a limit must produce exactly what they do today.

Both writers here follow the same recipe. writeString and writeStringSized remember the start position, encode the value, write stringBytes.length as the count, pack that many bytes at the current position and return the distance covered. Nothing in either of them limits the count. Whatever the caller passes goes into the buffer whole.

The reading side is different. The comment on readBoundedString says that the read length is clamped to max, so the class already has the idea of a byte limit, but only at the receiving end. When the sender writes more than the receiver accepts, the receiver takes the first max bytes, and the rest of the packed string probably stays unread in the buffer. The next field would then be read from the middle of a string. The sender is the only side that can avoid this cheaply, because it still holds the encoded bytes and has not yet written the count.

Take the text "abcdef", assuming each of these letters encodes to one byte, and a receiver that reads with max 4. Today writeString writes a count of 6 and packs six bytes, and the receiver keeps "abcd" with the tail left over. With writeBoundedString and a max of 4, the count written is 4 and only the first four bytes are packed, so count, packed data and receiver agree. With a max of 10 the smaller of 6 and 10 is 6, and the outcome equals the unlimited write.

I want the limit as an argument of the call, not as a static setting. The class comment shows that the stream is shared static state where the last call wins, and it would be easy to copy that pattern for a limit. But readBoundedString takes its max per call, so different strings can have different limits. A static limit would have to be set and reset around every write, and a forgotten reset would silently shorten unrelated strings. A parameter mirrors the reader and carries no such risk.

Cutting the String with substring before encoding is the other obvious route, and callers could do that themselves. It measures the wrong thing, though: the count in the buffer is a count of encoded bytes, and the reader's clamp works on that count. getEncodedLength does return value.length() + 1, which suggests one byte per character plus one more, but that is a different figure from the count these writers emit. Limiting the encoded length is exact in the unit the reader uses, and it needs no second encoding during the write.

The existing writers become calls to their bounded forms with Integer.MAX_VALUE. An array length can never exceed that, so Math.min always gives back stringBytes.length, and the count and the packed range are what they are now. The order of work also stays: start is taken first, then the encoding happens, then the count is written, then the bytes are packed. A failure in the encoding still comes before the buffer changes.

I keep two bounded writers instead of folding both into one. Their calls to writeLength and pack pass different trailing integers, 2131115343 and -1696669883 in one, 2138605475 and -2112164591 in the other. Those values probably do not influence the result, but I would have to check that in the callees, and this feature is no reason to gamble on it. Each bounded form therefore keeps the numbers of the writer it serves, and the only shared piece is the calculation of the length.

A negative limit needs a decision. The reader's comment describes a negative length as failing the array allocation and ending in a fallback string. On the writing side the same carelessness would be worse, since a negative count would go into the buffer and the fault would surface far away. boundLength therefore throws an IllegalArgumentException that names the limit. It runs after encoding but before writeLength, so at that moment neither position nor data has been changed by the writer. A limit of zero is legal: the count is 0 and pack is asked for zero bytes. That pack copes with a zero length is probably already relied on, since an empty string should lead to the same request, but it deserves a check.

Silent shortening is fine for some texts and annoying for others, such as something a player has just typed. fitsBound answers the question in advance by encoding the value and comparing its length with max. For "abcdef" it is false at 4 and true at 6, because the comparison includes equality, which matches a write that keeps all six bytes when max is 6. For a negative max it simply returns false, as no length is below zero. It leaves the buffer and the shared stream alone, so it can be asked before a stream has been set.

One assumption concerns pack itself. It is handed the full array together with a smaller length, where today the two always match in these writers. Its arguments read as source, offset and length, so it most likely stops at the given length, but that still has to be confirmed. If an encoding ever used several bytes for one character, a cut could land inside it; the reader's clamp has the same property, so the two ends would at least behave alike.

The comments have to move with the behaviour. The description of the recording, packing and returning steps belongs on the bounded writer, where those steps now live, and writeString only needs to say that it has no limit. The class comment gains the capped writes, and the comment on readBoundedString should tell a maintainer what happens to the tail of a long string and which call prevents it.

Tests should pin the unlimited writers first: same bytes in data, same final position and same return value as before for a short and a long string. For the bounded forms I would write "abcdef" with limits 4, 6 and 10, follow it with a second field, read both back with the same limit, and expect the second field intact. A limit of -1 should throw and leave position unchanged. Finally, fitsBound should be tried just below, at and above the encoded length.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes strings in a Buffer2 through a shared static InputStream2 that packs and
  * unpacks the string bytes. One of the three setters must run before any write or bounded read,
- * since those call into that stream; all three assign the same field, so the last call wins. The
- * class also masks the login password for display.
+ * since those call into that stream; all three assign the same field, so the last call wins.
+ * A write can be given the same byte limit that a bounded read applies, so that an over-long
+ * string is cut by the sender. The class also masks the login password for display.
  */
 package unnamed;
 
@@ -16,15 +17,25 @@
 	static final int PROTOCOL_VERSION = 14;
 
 	/**
+	 * Writes the whole string, like writeBoundedString without a limit; writeStringSized does the
+	 * same.
+	 */
+	public static int writeString(Buffer2 buffer, String value) {
+		return writeBoundedString(buffer, value, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * Records the start position, writes the encoded byte count, packs the bytes at the current
 	 * position and advances by the packed size, then returns the total written including the
-	 * length field; writeStringSized does the same.
+	 * length field. Only the first max encoded bytes are counted and packed; a negative max is
+	 * rejected before the buffer changes. writeBoundedStringSized does the same.
 	 */
-	public static int writeString(Buffer2 buffer, String value) {
+	public static int writeBoundedString(Buffer2 buffer, String value, int max) {
 		int start = -1851950461 * buffer.position;
 		byte[] stringBytes = StringCodec.encode(value, 906715583);
-		buffer.writeLength(stringBytes.length, 2131115343);
-		buffer.position += stream.pack(stringBytes, 0, stringBytes.length, buffer.data, -1851950461 * buffer.position, -1696669883) * -1933171669;
+		int length = boundLength(stringBytes, max);
+		buffer.writeLength(length, 2131115343);
+		buffer.position += stream.pack(stringBytes, 0, length, buffer.data, -1851950461 * buffer.position, -1696669883) * -1933171669;
 		return -1851950461 * buffer.position - start;
 	}
 
@@ -45,10 +56,18 @@
 	}
 
 	public static int writeStringSized(Buffer2 buffer, String value) {
+		return writeBoundedStringSized(buffer, value, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The bounded form of writeStringSized; max is treated as in writeBoundedString.
+	 */
+	public static int writeBoundedStringSized(Buffer2 buffer, String value, int max) {
 		int start = buffer.position * -1851950461;
 		byte[] stringBytes = StringCodec.encode(value, 906715583);
-		buffer.writeLength(stringBytes.length, 2138605475);
-		buffer.position += stream.pack(stringBytes, 0, stringBytes.length, buffer.data, buffer.position * -1851950461, -2112164591) * -1933171669;
+		int length = boundLength(stringBytes, max);
+		buffer.writeLength(length, 2138605475);
+		buffer.position += stream.pack(stringBytes, 0, length, buffer.data, buffer.position * -1851950461, -2112164591) * -1933171669;
 		return -1851950461 * buffer.position - start;
 	}
 
@@ -57,7 +76,9 @@
 	}
 
 	/**
-	 * The read length is clamped to max. A negative length fails the array allocation and, like
+	 * The read length is clamped to max, and the rest of a longer string stays unread in the
+	 * buffer; a sender avoids that by calling writeBoundedString with the same max.
+	 * A negative length fails the array allocation and, like
 	 * any other exception, makes the method return the string "Cabbage" instead of throwing.
 	 */
 	static String readBoundedString(Buffer2 buffer, int max) {
@@ -73,6 +94,17 @@
 		} catch (Exception exception) {
 			return "Cabbage";
 		}
+	}
+
+	/**
+	 * Returns how many of the encoded bytes a write limited to max may send.
+	 */
+	private static int boundLength(byte[] stringBytes, int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("Negative string limit: " + max);
+		}
+
+		return Math.min(stringBytes.length, max);
 	}
 
 	public static String getName(DescriptionFormatter formatter) {
@@ -113,6 +145,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether a write limited to max would keep the whole string. The limit counts encoded
+	 * bytes, without the length field; nothing is written.
+	 */
+	public static boolean fitsBound(String value, int max) {
+		return StringCodec.encode(value, 906715583).length <= max;
+	}
+
 	public static int getEncodedLength(String value, int i) {
 		try {
 			return value.length() + 1;
